Rows built with this item can be given an icon through setIcon, and the scroll limit already makes room for the icon's width, but paint never draws the icon. A row that was given an image looks exactly like one without, and the title starts where the icon ought to be. The icon should appear at the left end of the button strip in both the plain and the hover look, and should stay still while a long title slides. The title should start just after the icon and never slide over it. Rows without an icon must look exactly as they do today.

Today setIcon decodes the bytes into the icon field. Nothing in paint reads that field. Both branches draw the three button pieces, set a clip that starts at Assets.padding.left + 8, and draw the title at (Assets.padding.left << 1) + 20. The selected branch adds scrollX to that position. onTick is the only place where the icon matters: it adds icon.getWidth() to contentRight, so the slide runs longer for a row with an icon. The result is that the icon has a geometric effect but can never be seen. The header comment promises only that the width counts toward the scroll limit, which matches this half-finished state.

I want the icon to sit at the start of the strip, at the same x where the centre tiles begin, and the title to move right by the icon's width plus Assets.gap. I put the shared arithmetic in one private helper that returns zero when there is no icon. paint and onTick then agree on how much room the icon takes. A second small private helper draws the icon, so the two paint branches do not repeat the null check and the centring maths. The strip's middle height is top + rowInsets.top + 11, the same y the two rule lines use. I subtract half the icon height from that and draw with the top-left anchor 20, which the file already uses for the centre tiles. That way I do not depend on a vertical-centre anchor the drawing context may or may not pass through.

The clip needs the most care. The selected title slides left by 3 pixels per tick. With the current clip starting at padding.left + 8, a sliding title would run straight over the icon. So with an icon present the clip starts at the title's own start position, titleX. Without one it keeps padding.left + 8. In every case the right edge of the clip stays where it is now. The present width is ((Ui.width - padding.right) - padding.left) - 15 starting at padding.left + 8, so the right edge is Ui.width - padding.right - 7. I keep that edge and take clipWidth as that edge minus clipLeft. For a row without an icon this gives back exactly today's x and width, so those rows are unchanged. titleX, clipLeft and clipWidth are worked out once at the top of paint, and both branches use them.

I draw the icon before the title clip is set, so the narrower title clip does not cut it off. The icon also never moves with scrollX. The reset to the full-screen clip afterwards stays as it is.

In onTick I replace the inline icon width with the helper. The stopping test then counts the gap too, because the title now really starts that much further right. The effect is small. Take a hypothetical icon 16 pixels wide and a gap of 2. Today contentRight carries +16 from the icon. After the change it carries +18, so the leftward slide can run for about one more 3-pixel step before contentRight drops under (Ui.width - (padding.left << 1)) - 20. The return test, scrollX > rowInsets.left, does not involve the icon and stays the same.

Here is a worked example with a hypothetical padding.left of 2. Today every row draws its title at x 24, with the clip starting at 10. A row with that 16-pixel icon would now draw the icon at x 24, the title at 24 + 16 + 2 = 42, and clip from 42 to Ui.width - padding.right - 7. A row with no icon still draws at 24 and clips from 10.

There are some edge cases. A very wide icon could make clipWidth zero or negative. The platform treats that as an empty clip, so the title is simply hidden rather than drawn over the icon, which is acceptable. setIcon may be called after measure, but measure's height does not depend on the icon. paint and onTick read the field on every call, so a late icon shows up on the next frame. The Image type returned by createImage is probably what the drawing context's drawImage accepts, since the Assets button pieces are passed the same way and expose getWidth. I do not change measure's height rule, the key handling, getText or getValue, so the callers that build these rows and read their text and value see nothing different.

The header comment has to say that the icon is now drawn and pushes the title right. A test should pin down that a row without an icon paints at the same x and clip as before. It should also check that a row with an icon paints the icon at the strip start, puts the title at its width plus the gap further right, and that the title clip begins at the title start.

@@ -5,6 +5,9 @@
  * can be decoded from bytes later, and its width counts when the scroll limit is worked out. The
  * fire key either reloads the current page with catalogUrl or opens a new FormScreen child for it,
  * depending on the loaded flag.
+ *
+ * When an icon is present it is drawn, standing still, at the left end of the strip. The title
+ * starts after it plus one gap and is clipped so that sliding never covers the icon.
  */
 package unnamed;
 
@@ -87,8 +90,26 @@
         }
     }
 
+    private int iconSpace() {
+        // Room the icon takes at the start of the strip, including the gap after it.
+        return (this.icon == null) ? 0 : (this.icon.getWidth() + Assets.gap);
+    }
+
+    private void drawIcon(GfxContext graphics) {
+        // The icon stays put while the title slides and is centred on the strip's middle height.
+        if (this.icon != null) {
+            graphics.drawImage(this.icon, (Assets.padding.left << 1) + 20,
+                (this.top + Assets.rowInsets.top + 11) - (this.icon.getHeight() / 2), 20);
+        }
+    }
+
     public final void paint(GfxContext graphics, boolean selected) {
         int mainY = this.top + Assets.padding.top + (this.smallFont.lineHeight() / 2);
+        int titleX = (Assets.padding.left << 1) + 20 + iconSpace();
+        // With an icon the clip starts where the title starts, so sliding text never covers it;
+        // its right end stays at the same place either way.
+        int clipLeft = (this.icon == null) ? (Assets.padding.left + 8) : titleX;
+        int clipWidth = (Ui.width - Assets.padding.right - 7) - clipLeft;
         graphics.setColor(31178);
         // Two lines at the strip's middle height run from each screen edge to just inside the
         // strip's ends, so the button looks as if it sits on a rule.
@@ -110,16 +131,14 @@
                 graphics.drawImage(Assets.buttonCenterHover, x, this.top + Assets.rowInsets.top, 20);
             }
 
-            // The clip keeps the sliding title inside the row. It is then widened to the full
-            // screen with a tall height so later painting is not cut off.
-            graphics.setClip(Assets.padding.left + 8, this.top,
-                ((Ui.width - Assets.padding.right) - Assets.padding.left) - 15,
-                this.height);
+            drawIcon(graphics);
+            // The clip keeps the sliding title inside the row and right of any icon. It is then
+            // widened to the full screen with a tall height so later painting is not cut off.
+            graphics.setClip(clipLeft, this.top, clipWidth, this.height);
             // Only the selected branch adds scrollX, so an unselected row always shows the title
             // at its start.
-            this.font.drawTextAligned(graphics, this.title,
-                this.scrollX + (Assets.padding.left << 1) + 20, this.top + Assets.rowInsets.top - 2,
-                0);
+            this.font.drawTextAligned(graphics, this.title, this.scrollX + titleX,
+                this.top + Assets.rowInsets.top - 2, 0);
             graphics.setClip(0, 0, Ui.width, 9999);
         } else {
             graphics.drawImage(Assets.buttonLeft, (Assets.padding.left << 1) + 20,
@@ -133,11 +152,10 @@
                 graphics.drawImage(Assets.buttonCenter, x, this.top + Assets.rowInsets.top, 20);
             }
 
-            graphics.setClip(Assets.padding.left + 8, this.top,
-                ((Ui.width - Assets.padding.right) - Assets.padding.left) - 15,
-                this.height);
-            this.smallFont.drawTextAligned(graphics, this.title,
-                (Assets.padding.left << 1) + 20, this.top + Assets.rowInsets.top - 2, 0);
+            drawIcon(graphics);
+            graphics.setClip(clipLeft, this.top, clipWidth, this.height);
+            this.smallFont.drawTextAligned(graphics, this.title, titleX,
+                this.top + Assets.rowInsets.top - 2, 0);
             graphics.setClip(0, 0, Ui.width, 9999);
         }
     }
@@ -154,7 +172,7 @@
         if (this.scrolling) {
             this.scrollX += 3 * this.scrollDir;
             int contentRight = (this.scrollX + this.textWidth) + Assets.rowInsets.left +
-                ((Assets.rowInsets.right << 1) + ((this.icon == null) ? 0 : this.icon.getWidth()));
+                ((Assets.rowInsets.right << 1) + iconSpace());
 
             // reverse once the title has scrolled fully into view or back to its start
             if ((contentRight < ((Ui.width - (Assets.padding.left << 1)) - 20)) ||
